The balance detail screen crashes while opening if any stored history row has a missing or non-numeric "modified" time. Because the screen is built in one pass, one bad record takes the whole page down. A row without a value or unit also shows the word "null" in the result column. Bad rows should be skipped, missing fields should show as blank, and the rest of the history should still be listed.

The history loop in buildLayout turns each row's "modified" entry into a date with Long.valueOf(costHistrys.get(i).get("modified").toString()). If the entry is absent, toString() on null throws a NullPointerException. If it is an empty string or any other non-numeric text, Long.valueOf throws a NumberFormatException. Both escape buildLayout, and the base class probably calls it while the activity is being created, so one malformed row stops the user from seeing the balance screen at all. The price cell has a smaller flaw. It concatenates get("value") and get("unit") straight into the font markup, so a missing field is rendered as the text "null".

I want the screen to degrade one row at a time. A row without a usable time cannot fill the "对账时间" column, and inventing a placeholder date would look like a real reconciliation. So I skip that row. A row with a valid time but a missing value or unit is still worth showing, so those fields become empty text. I could wrap the whole loop body in a try/catch, but that would also hide unrelated failures in view creation. Keeping the check narrow around the one parse makes it clearer what counts as a bad record.

I move the parsing into a small private static helper, parseModified, which returns null for a null row, a null "modified" entry, or text that does not parse after trimming. A second helper, textOf, returns an empty string for a null field. The loop reads the row once into a local, continues when parseModified gives null, and otherwise formats the Long it returns. SimpleDateFormat.format already accepts a Number, so time formatting is unchanged, still "yyyy-MM-dd HH:mm" in the default time zone. I update the comment above the time line, because it currently says that Long.valueOf parses the value. If every row is skipped, l2 stays an empty panel under the header, which matches the existing behaviour for an empty history.

Here are two examples. A row with modified "1325376000000", value "12.5" and unit "元" gives the same time cell as today and a green "12.5元". A row with modified "" currently throws a NumberFormatException and the activity fails. With the new lines it is left out and the following rows still appear. A row with value "12.5" and no unit shows "12.5null" today and "12.5" afterwards. Leading or trailing spaces around a numeric time used to throw. Now they parse, which I accept as part of tolerating sloppy stored data.

A test should feed queryHistory results containing a null "modified", an empty one, a non-numeric one and a valid one. It should check that the screen builds and lists exactly one row. It should also pin that a missing unit renders as the value alone, with no "null" text.

@@ -153,16 +153,21 @@
 		// A null or empty history leaves l2 as an empty panel under the header.
 		if (null != costHistrys && costHistrys.size() > 0) {
 			for (int i = 0; i < costHistrys.size(); i++) {
+				HashMap<String, Object> record = costHistrys.get(i);
+				// "modified" must hold epoch milliseconds as text. A row whose time is missing
+				// or not a number is skipped, so one bad record does not stop the screen.
+				Long modified = parseModified(record);
+				if (null == modified) {
+					continue;
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// "modified" must hold epoch milliseconds as text. Long.valueOf parses it, and
 				// SimpleDateFormat formats it in the device's default time zone.
-				String time = sdf.format(Long.valueOf(costHistrys.get(i)
-						.get("modified").toString()));
+				String time = sdf.format(modified);
 				// For example, value 12.5 with unit 元 gives a green "12.5元", rendered through
-				// Html.fromHtml below.
+				// Html.fromHtml below. A missing value or unit is shown as empty text.
 				String price = "<font color=#319318>"
-						+ costHistrys.get(i).get("value")
-						+ costHistrys.get(i).get("unit") + "</font>";
+						+ textOf(record.get("value"))
+						+ textOf(record.get("unit")) + "</font>";
 
 				LinearLayout ll = new LinearLayout(this);
 				ll.setOrientation(LinearLayout.VERTICAL);
@@ -231,4 +236,30 @@
 		// buildLayout does not use settings. The dialog listeners read it only on later clicks.
 		this.settings = SettingsStore2.getInstance();
 	}
+
+	/**
+	 * 读取对账时间: returns the row's "modified" value as epoch milliseconds, or null when the
+	 * row, the value or its number is missing or malformed.
+	 */
+	private static Long parseModified(HashMap<String, Object> record) {
+		if (null == record) {
+			return null;
+		}
+		Object modified = record.get("modified");
+		if (null == modified) {
+			return null;
+		}
+		try {
+			return Long.valueOf(modified.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of a history field, empty when the field is absent.
+	 */
+	private static String textOf(Object value) {
+		return null == value ? "" : value.toString();
+	}
 }
